When the cached "tn_" thumbnail is missing, getView relies on a NullPointerException from the null bitmap to reach the download code in the catch block. The missing file should be handled as an ordinary case, and the download steps should live in one place.

Right now, when no bundled "tn_" drawable exists, getView decodes the cached JPEG with BitmapFactory.decodeFile and calls bMap.setDensity on the result right away. When the file is missing or cannot be decoded, decodeFile returns null. The setDensity call then throws a NullPointerException, and only the catch (Exception e) block starts the download. The comment above the decode even says so. This turns the most common fallback into exception handling. It also hides the real failures the catch is meant for, such as an error from TTG_App.loadProp, behind the same path.

I want an explicit check. If bMap is null, the thumbnail is downloaded. Otherwise the density is set and the bitmap goes into aImageView. The catch still has to start the download for genuine exceptions, so the download is now needed in two spots. That means building the link from mainTravelItem.getContentcodes()[0], logging it, and creating the ImageReceiver. I move those steps, with the "not found" log line and the comment about mainTravelItem, into a private helper that both spots call. I keep it private so it cannot clash with anything in MenuScreenUserImageAdapter, which only overrides getView. I considered moving the whole thumbnail block into a helper, but that would move far more code without removing the exception-driven flow.

The behaviour should stay the same. With an image "abc" whose file is absent, the old code throws at setDensity, logs "File tn_abc.jpg not found trying to download the file", and builds the link ending in "/all/tn_abc.jpg". The new code takes the null branch and does exactly the same through the helper. When the file exists, both versions set the density and the bitmap. If aImageView is null, setImageBitmap still throws inside the try, and the catch still downloads, as before.

One corner changes slightly. If the download itself throws in the null branch, for example when mainTravelItem is unset, the exception now passes through the catch. The catch calls the helper again, which throws again, so getView still fails as it does today but logs the "not found" line twice. A test should check that a missing file and a failing content code lookup each lead to exactly one ImageReceiver with the same link.

@@ -125,29 +125,19 @@
 				          opt.inSampleSize = 1;
 	
 						
-						 // A missing or undecodable file makes decodeFile return null; setDensity
-						 // then throws NullPointerException, and the catch block handles the
-						 // download.
+						 // A missing or undecodable file makes decodeFile return null; the
+						 // thumbnail is then downloaded instead.
 						 Bitmap bMap = BitmapFactory.decodeFile(new File(this.getContext().getFilesDir(), aFileNameNew).getAbsolutePath(), opt);
-						  
-	
-					        bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-					        
-					    	aImageView.setImageBitmap(bMap); 
-						    
+
+						 if (bMap == null) {
+							 downloadThumbnail(aTravelItem, aImageView);
+						 } else {
+							 bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+							 aImageView.setImageBitmap(bMap);
+						 }
 					} catch (Exception e) {
-						// not cached locally, download the thumbnail instead
-						Log.d("File I/O","File tn_"+ aTravelItem.getImage() +".jpg not found trying to download the file");
-	
-			            // mainTravelItem must be set and must hold at least one content code
-			            // whenever this fallback runs. The link takes its code from there, while
-			            // the local path above uses the content code property.
-			            String aLink="http://install.guide-content.example/content/"+mainTravelItem.getContentcodes()[0]+"/all/tn_"+aTravelItem.getImage()+".jpg";
-			            Log.d("Image", aLink);
-			            
-	   		         new ImageReceiver(aLink, imageRenderCallback, aImageView, super.getContext());
-			                    
-						
+						// reading the local thumbnail failed, download it instead
+						downloadThumbnail(aTravelItem, aImageView);
 					}
 					
 			
@@ -178,4 +168,16 @@
 		return aResultView;
 	}
 
+	/**
+	 * Logs the missing "tn_" thumbnail and hands its download link to ImageReceiver.
+	 * mainTravelItem must be set and must hold at least one content code. The link takes its
+	 * code from there, while the local path uses the content code property.
+	 */
+	private void downloadThumbnail(TravelItem aTravelItem, ImageView aImageView) {
+		Log.d("File I/O","File tn_"+ aTravelItem.getImage() +".jpg not found trying to download the file");
+		String aLink="http://install.guide-content.example/content/"+mainTravelItem.getContentcodes()[0]+"/all/tn_"+aTravelItem.getImage()+".jpg";
+		Log.d("Image", aLink);
+		new ImageReceiver(aLink, imageRenderCallback, aImageView, getContext());
+	}
+
 }
